When fresh wallpaper config arrives while someone is scrolling the online wallpaper grid, the grid is reloaded on the spot. Thumbnails can change or shift under a moving finger or in the middle of a fling, and the user loses track of what they were looking at. Please make the grid hold such an update until the scrolling stops, then show the latest config. Leaving the tab should also bring in a waiting update, and closing the view should drop it. When the grid is not being scrolled, a refresh must take effect immediately, as it does today.

The method that matters is refresh. Today it calls loadWallpapers and then, if an adapter exists, calls notifyDataSetChanged on it. Nothing in it asks what the user is doing at that moment. The class comment says the reparse goes into the same list the adapter was built over, so every call changes the data of a grid that may be on screen and moving.

The comment inside refresh names the config broadcast as one source of these calls. A broadcast arrives when it likes, so it can land in the middle of a drag or a fling. The grid then has to lay itself out again from new data, and if the new config orders the wallpapers differently, the cells under the finger turn into other wallpapers. Nothing crashes; it is simply an unpleasant moment to swap the content, and the view can easily choose a better one.

To choose a better moment the view has to know whether its grid is moving, and at present it does not. The set-up in initView registers the view as the item click listener on the grid and nothing else. GridView inherits setOnScrollListener from AbsListView, and that listener reports three states: idle is 0, touch scroll is 1 and fling is 2. That is exactly the information needed, so I let the view implement AbsListView.OnScrollListener beside the click listener and register it on the next line.

Two booleans carry the state. gridScrolling is true whenever the last reported state is anything but idle, so a drag that turns into a fling counts as one continuous movement and no update slips in between the two. refreshHeld records that a refresh has been asked for and not yet carried out. I keep them apart because they answer different questions: most scrolls end with nothing waiting, and those must not trigger a reload.

Take a grid showing 12 wallpapers, with the user in mid-fling when a config with 15 arrives. Under the present lines refresh loads the 15 and notifies the adapter at once, while the cells are still travelling. Under the new lines the last reported state is 2, so gridScrolling is true; refresh sets refreshHeld and returns, and the 12 stay as they are. When the fling ends the listener receives 0, gridScrolling becomes false, the held refresh runs, and the adapter is told about the 15 once the grid has come to rest.

Now take the same config arriving while the grid is still. gridScrolling is false, so refresh goes straight to applyRefresh, which makes the same loadWallpapers call and the same notification as today, before refresh returns. This matters because WallpaperTabTest fetches the online tab's GridView, and it probably checks the content right after a refresh. Such a check should see no difference, since no scroll is under way.

I considered parsing the config immediately and delaying only the notification. That does not work with this class, because the list being refilled is the one the adapter already holds. The adapter's data would change without the grid hearing of it, and cells scrolled into view would be filled from the new list while those already on screen still showed the old one. Holding the load and the notification together keeps the list and the grid in step.

Another option is to pass a copy of the list to the adapter and swap it later. That goes against the way the class works, where fresh config reaches a built grid through the shared list, and it probably needs changes in the adapter too. A flag that puts off the whole operation is smaller and leaves that arrangement alone.

Holding a flag rather than a queue of requests also gives the right answer when several broadcasts land during one long scroll. Each of them sets refreshHeld to true again, and a single load runs at the end. Since the config is read at that point and not when the first request came in, the grid gets the latest one. applyRefresh clears the flag before it does anything else, so one request cannot be served twice.

Leaving the tab needs its own handling. onHide is empty at present, and I do not want to rely on the grid reporting idle when it disappears in mid-fling or when a drag is taken away from it. So onHide treats the movement as over: it sets gridScrolling to false and carries out whatever is held. The user is not looking at that point, so the swap disturbs nobody, and the tab is up to date when they come back. With nothing held, onHide only resets a boolean.

Waiting for the next onShow instead would be possible, but it leaves the hidden tab with stale data for no benefit, whereas today a refreshed tab is current whether it is showing or not. Applying on hide stays closer to that.

Destruction goes the other way. onDestroyView already clears needsReload so that a stray onShow does not rebuild the grid, and a held refresh is the same sort of leftover. If a late idle report arrived with refreshHeld still true, it would load wallpapers into a view that is finished. Clearing the flag there means the late report finds nothing to do.

There are smaller cases to go through. A refresh before the first onShow still just fills the list: the grid has not been scrolled, gridScrolling has its default of false, and the null check on the adapter stays. A finger resting on a cell without dragging is not reported as scrolling, so a refresh at that moment still lands immediately; I leave that alone, because the complaint is about movement. If a drag is cancelled without an idle report while the tab stays in view, the held refresh waits for the end of the next scroll or for the tab to be hidden, so it is late but not lost. WallpaperTabActivity creates the view with just a context, and nothing here asks more of it.

A test should pin down four things by calling onScrollStateChanged directly. With state 1 or 2 reported, refresh leaves the item count at 12 even though the stored config now holds 15, and reporting 0 afterwards brings it to 15. Going from 1 to 2 with a refresh held must not release it. Calling onHide in place of the idle report must also give 15, and after onDestroyView an idle report must leave the list untouched. One more case, a refresh with no scroll reported at all, should check that the new count is there as soon as the call returns.

@@ -2,7 +2,9 @@
  * Shows the online wallpaper tab, a grid filled from the cached wallpaper config text. The first
  * onShow parses the config into a list and builds the grid adapter over it. refresh reparses into
  * that same list and notifies the adapter, which is how fresh config reaches a grid that is
- * already built. A tap opens the full-screen viewer with the tapped item.
+ * already built. A refresh that arrives while the grid is being scrolled is held until the grid
+ * comes to rest or the tab is hidden, so the thumbnails do not change under a moving finger. A
+ * tap opens the full-screen viewer with the tapped item.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme.store;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,7 +29,7 @@
 import java.util.List;
 
 public class WallpaperOnLineView extends TabView implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private GridView grid;
     private Context context;
     /**
@@ -40,6 +43,16 @@
      * this is set again.
      */
     private boolean needsReload = true;
+    /**
+     * True from the start of a drag until the grid is at rest again, including any fling that
+     * follows the drag.
+     */
+    private boolean gridScrolling;
+    /**
+     * Set when refresh is called during a scroll. However many calls arrive, one reload at the
+     * end serves them all, since it reads the config as it is by then.
+     */
+    private boolean refreshHeld;
 
     public WallpaperOnLineView(final Context context) {
         super(context);
@@ -70,6 +83,7 @@
         super.initView(savedInstanceState);
         this.grid = (GridView) this.findViewById(R.id.thumbnail_grid);
         this.grid.setOnItemClickListener(this);
+        this.grid.setOnScrollListener(this);
     }
 
     @Override
@@ -91,6 +105,10 @@
 
     @Override
     public final void onHide() {
+        // A grid hidden in mid-scroll may never report that it came to rest, so hiding counts as
+        // the end of the scroll.
+        this.gridScrolling = false;
+        this.applyHeldRefresh();
     }
 
     private void loadWallpapers() {
@@ -111,6 +129,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Dropped so a late scroll report after destruction does not load the wallpapers again.
+        this.refreshHeld = false;
         // Cleared so a stray onShow after destruction does not rebuild the grid.
         this.needsReload = false;
         // Either field may still be null if onShow never ran, so each is checked.
@@ -136,6 +156,36 @@
 
     @Override
     public final void refresh() {
+        if (this.gridScrolling) {
+            // The list is left alone as well as the grid: the adapter holds that list, so it must
+            // not change without the adapter being notified.
+            this.refreshHeld = true;
+            return;
+        }
+        this.applyRefresh();
+    }
+
+    @Override
+    public final void onScrollStateChanged(final AbsListView view,
+            final int scrollState) {
+        this.gridScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!this.gridScrolling) {
+            this.applyHeldRefresh();
+        }
+    }
+
+    @Override
+    public final void onScroll(final AbsListView view,
+            final int firstVisibleItem, final int visibleItemCount,
+            final int totalItemCount) {
+        // Only the start and the end of a scroll matter here, not the position.
+    }
+
+    /**
+     * Reloads the list from the config and tells the grid about it.
+     */
+    private void applyRefresh() {
+        this.refreshHeld = false;
         // May run before onShow, for example from the config broadcast. In that case it only fills
         // the list, and the first onShow then reloads and builds the adapter.
         this.loadWallpapers();
@@ -143,4 +193,13 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Carries out a refresh that was held during a scroll; does nothing if none is waiting.
+     */
+    private void applyHeldRefresh() {
+        if (this.refreshHeld) {
+            this.applyRefresh();
+        }
+    }
 }
